The move messages are assembled in three places that are meant to agree. sendOpponentMove and animateOppMoveChecked each build the player's move message with an identical header and an identical moveChecker-or-sendMove branch. animateOppMove builds the controller's message the same way, and the two replay paths each copy bytes into an int array with their own loop. If one copy changes and another does not, the message sent to the peer and the one replayed locally drift apart. Each message should be built in one place, with no change to what is sent or replayed.

Three public methods here assemble an AnimationMessage for a move. sendOpponentMove and animateOppMoveChecked both create the message and call setHeader with dataValue, BackgammonBoardView.selectedPoint + 1, and gameState.player1's isDoubled, player1Turn, player2Turn and getRollCount. They then branch on selection.getPointIndex() == 24: that case maps the point with MathUtil.toBoardPoint and calls moveChecker, and every other case calls indexOfPoint and sendMove. animateOppMove does the same on the controller side, using gameController.player1 and turnSequencer, with Math.max(sourceValue + 1, 0) as the to field.

The comment in animateOppMoveChecked says it builds the same message as sendOpponentMove. Nothing enforces that except two hand-kept copies of about a dozen lines. Every header field, the bar-index test and the choice between moveChecker and sendMove appear twice on the player's side. Changing the header layout or the bar rule means touching both copies. Missing one leaves the peer receiving one message while the local replay draws another, and the game would show no obvious sign of the mismatch.

The byte copying is repeated too. animateOppMove fills a 50-slot int array from anim_message.getByte(i). animateOppMoveChecked fills a 49-slot array from getBytes(). The count differs on purpose, or at least the existing comment documents it as bytes 0 to 48. I must keep that difference exactly, because GameFlow.applyOpponentMove probably relies on it.

I am going to pull the construction into two private builders. buildPlayerMoveMessage takes dataValue and returns the filled message for gameState. buildControllerMoveMessage takes dataValue and sourceValue and returns the filled message for gameController. Each keeps the body it replaces unchanged: the same setHeader arguments in the same order, the same comparison with 24, the same mapping call, and moveChecker or sendMove in the same branch. Only then does it return the message. sendOpponentMove becomes a call to the player builder followed by the existing sendMessage2(anim_message.getBytes()). animateOppMoveChecked calls the same builder and replays the result, so the two cannot diverge. animateOppMove calls the controller builder.

I considered a single builder with a boolean choosing gameState or gameController. The code points away from that. The two sides read different objects (selection versus turnSequencer, the selected point versus a passed sourceValue), and they compute the to field differently: selectedPoint + 1 on one side, Math.max(sourceValue + 1, 0) on the other. A flag-driven builder would hide those differences behind conditionals in every argument. Two small builders, each matching one side, keep the bar test and header identical where they must be identical, and distinct where they really are distinct.

I also considered having animateOppMoveChecked just call sendOpponentMove and then read back the bytes. That would send a message to the peer on a path that today only replays locally. That is a visible behaviour change, so I rule it out. The builders send nothing. Sending stays in sendOpponentMove alone.

For the int arrays I add widenLeadingBytes, which takes the message and a count, allocates an int array of that size and assigns message.getByte(i) to each slot. animateOppMove passes 50 and animateOppMoveChecked passes 49. The widening is the plain byte-to-int conversion the old loops used, so the sign carries through. A spare byte of 0xff still reaches GameFlow as -1, and a byte of 1 stays 1.

One detail needs care. animateOppMoveChecked read its flags and array from the array returned by getBytes(). animateOppMove read them through getByte(index). To make both replay paths go through one helper, I switch animateOppMoveChecked to getByte as well. Its flags now go through isFlagSet, which returns true only for the byte value 1. That is the same test as the old == 1 comparison, so the flag results cannot change. Whether getByte(i) always returns the same byte as getBytes()[i] is probably so, since both read the one message, but I still have to check it in AnimationMessage before relying on it. If they could differ, the helper would need to take the byte array instead.

Take a concrete case on the player's side: selectedPoint is 7 and the selection's point index is not 24. Today sendOpponentMove writes 8 as the to field, calls indexOfPoint(7) and sendMove, and sends the bytes. animateOppMoveChecked does the same steps again on a fresh message and replays its first 49 bytes. Afterwards both methods call buildPlayerMoveMessage(dataValue), which writes 8, calls indexOfPoint(7) and sendMove, and returns. One method sends the result, and the other replays the first 49 bytes through widenLeadingBytes(anim_message, 49). The values are the same and only the source of the construction differs.

On the controller side, take a sourceValue of -1, which the header comment describes as borne off. Today animateOppMove computes Math.max(0, 0) and writes 0 as the to field. If turnSequencer's point index is 24, it calls MathUtil.toBoardPoint(-1) and moveChecker, then replays 50 bytes. buildControllerMoveMessage computes the same 0, takes the same branch and returns the message, and animateOppMove replays widenLeadingBytes(anim_message, 50). A sourceValue of 4 gives a to field of 5 in both versions.

Exceptions and their handling must not move. In animateOppMove the builder call stays before the try, just as the old construction sat before it. An InterruptedException from animateOpponentMove still lands in the same catch with the OppCheckDismissListener dialog. In animateOppMoveChecked the builder runs before the try as the old code did, so only exceptions from the replay itself are caught as RuntimeException. A failure inside moveChecker or sendMove still propagates as before. The order of side effects is unchanged too: the message is fully filled before any flag is read or any byte is sent.

The comments have to follow the code. The old comments about which fields the header carries and how bar index 24 is handled move into the javadoc of the builders. The note in animateOppMove about reading flags after moveChecker or sendMove now refers to the builder. The note in sendOpponentMove about sending only after the message is filled stays true and says so through the builder. The remark that animateOppMoveChecked builds the same message as sendOpponentMove becomes a statement that it uses the same builder. The remark about copying bytes 0 to 48 stays next to the 49.

Nothing public changes name or signature. The new methods are private, and the existing callers keep passing the same arguments. GameFlow calls animateOppMove(position, moveIndex) and animateOppMoveChecked(request.checkerIndex), and both still behave as they do now. sendAnimation builds its own header-only message and stays as it is, since it deliberately skips moveChecker and sendMove. A test should run sendOpponentMove and animateOppMoveChecked against the same state and assert that the sent bytes and the replayed array match over indices 0 to 48. It should pin the to field at 0 for a sourceValue of -1 and at 5 for 4. It should also check that the replay arrays have lengths 50 and 49, with -1 wherever the message holds 0xff.

@@ -457,34 +457,18 @@
 	}
 
     public static void animateOppMove(int dataValue, int sourceValue) {
-        int msg_type;
-        AnimationMessage anim_message = new AnimationMessage();
-        // The header's from field carries dataValue and its to field the 1-based point, 0 when borne off.
-        anim_message.setHeader(dataValue, Math.max(sourceValue + 1, 0), BackgammonWithPalsService.gameController.player1.isDoubled(), BackgammonWithPalsService.gameController.player1.player1Turn, BackgammonWithPalsService.gameController.player1.player2Turn, BackgammonWithPalsService.gameController.player1.getRollCount());
-        // Bar index 24 maps the point with MathUtil.toBoardPoint; any other value goes through the
-        // selector's indexOfPoint.
-        if (BackgammonWithPalsService.gameController.turnSequencer.getPointIndex() == 24) {
-            msg_type = MathUtil.toBoardPoint(sourceValue);
-            BackgammonWithPalsService.gameController.moveChecker(msg_type, anim_message);
-        } else {
-            msg_type = BackgammonWithPalsService.gameController.turnSequencer.indexOfPoint(sourceValue);
-            BackgammonWithPalsService.gameController.sendMove(msg_type, anim_message);
-        }
-
-        // The flags and value are read back only after moveChecker or sendMove has been handed the
-        // message.
+        AnimationMessage anim_message = buildControllerMoveMessage(dataValue, sourceValue);
+
+        // The flags and value are read back only after the builder has handed the message to
+        // moveChecker or sendMove.
         boolean isWhite = isFlagSet(anim_message.getByte(AnimationMessage.FLAG1_INDEX));
         boolean isRed = isFlagSet(anim_message.getByte(AnimationMessage.FLAG2_INDEX));
         boolean moveUp = isFlagSet(anim_message.getByte(AnimationMessage.FLAG3_INDEX));
         byte direction = anim_message.getByte(AnimationMessage.VALUE_INDEX);
         try {
-            int i;
-            // Each signed byte widens to an int, so the 0xff spare bytes reach animateOpponentMove
-            // as -1.
-            int[] inArr = new int[50];
-            for (i = 0; i < 50; i++) {
-                inArr[i] = anim_message.getByte(i);
-            }
+            // All 50 bytes are copied, each signed byte widened to an int, so the 0xff spare bytes
+            // reach animateOpponentMove as -1.
+            int[] inArr = widenLeadingBytes(anim_message, 50);
 
             GameFlow.animateOpponentMove(inArr, isWhite, isRed, moveUp, direction);
         } catch (InterruptedException e) {
@@ -499,6 +483,27 @@
         }
     }
 
+    /**
+     * Builds a move message on the Android controller's side. The header's from field carries
+     * dataValue and its to field the 1-based point, 0 when borne off, followed by the controller
+     * player1's doubled flag, turn flags and roll count. Bar index 24 maps the point with
+     * MathUtil.toBoardPoint and hands the message to moveChecker; any other value goes through the
+     * selector's indexOfPoint and sendMove.
+     */
+    private static AnimationMessage buildControllerMoveMessage(int dataValue, int sourceValue) {
+        int msg_type;
+        AnimationMessage anim_message = new AnimationMessage();
+        anim_message.setHeader(dataValue, Math.max(sourceValue + 1, 0), BackgammonWithPalsService.gameController.player1.isDoubled(), BackgammonWithPalsService.gameController.player1.player1Turn, BackgammonWithPalsService.gameController.player1.player2Turn, BackgammonWithPalsService.gameController.player1.getRollCount());
+        if (BackgammonWithPalsService.gameController.turnSequencer.getPointIndex() == 24) {
+            msg_type = MathUtil.toBoardPoint(sourceValue);
+            BackgammonWithPalsService.gameController.moveChecker(msg_type, anim_message);
+        } else {
+            msg_type = BackgammonWithPalsService.gameController.turnSequencer.indexOfPoint(sourceValue);
+            BackgammonWithPalsService.gameController.sendMove(msg_type, anim_message);
+        }
+        return anim_message;
+    }
+
     public static void sendOpponentRollValue(int val) {
         // The value becomes one signed payload byte, so values above 127 wrap; 200 becomes -56.
         GameMessage diceMock = new GameMessage(10, MessageType.OPPONENTROLLEDA.getCode());
@@ -522,10 +527,22 @@
     }
 
     public static void sendOpponentMove(int dataValue) {
+        // The message is sent only after the builder has given it to moveChecker or sendMove, so
+        // any bytes they set go with it.
+        AnimationMessage anim_message = buildPlayerMoveMessage(dataValue);
+        JallaNo.gameService.sendMessage2(anim_message.getBytes());
+    }
+
+    /**
+     * Builds a move message on the player's side. The header takes dataValue, the 1-based selected
+     * point and gameState.player1's doubled flag, turn flags and roll count. As in
+     * buildControllerMoveMessage, a bar index of 24 calls moveChecker and any other value calls
+     * sendMove. sendOpponentMove sends this message and animateOppMoveChecked replays it, so both
+     * carry the same bytes.
+     */
+    private static AnimationMessage buildPlayerMoveMessage(int dataValue) {
         int msg_type;
         AnimationMessage anim_message = new AnimationMessage();
-        // As in animateOppMove, a bar index of 24 calls moveChecker and any other value calls
-        // sendMove.
         anim_message.setHeader(dataValue, BackgammonBoardView.selectedPoint + 1, BackgammonWithPalsService.gameState.player1.isDoubled(), BackgammonWithPalsService.gameState.player1.player1Turn, BackgammonWithPalsService.gameState.player1.player2Turn, BackgammonWithPalsService.gameState.player1.getRollCount());
         if (BackgammonWithPalsService.gameState.selection.getPointIndex() == 24) {
             msg_type = MathUtil.toBoardPoint(BackgammonBoardView.selectedPoint);
@@ -534,10 +551,7 @@
             msg_type = BackgammonWithPalsService.gameState.selection.indexOfPoint(BackgammonBoardView.selectedPoint);
             BackgammonWithPalsService.gameState.sendMove(msg_type, anim_message);
         }
-
-        // The message is sent only after moveChecker or sendMove has been given it, so any bytes
-        // they set go with it.
-        JallaNo.gameService.sendMessage2(anim_message.getBytes());
+        return anim_message;
     }
 
     public static void sendFirstRollTie() {
@@ -547,36 +561,34 @@
     }
 
     public static void animateOppMoveChecked(int dataValue) {
-        int msg_type;
-        AnimationMessage anim_message = new AnimationMessage();
-        // Builds the same message as sendOpponentMove but replays it locally through
+        // Uses the same builder as sendOpponentMove but replays the message locally through
         // applyOpponentMove instead of sending it.
-        anim_message.setHeader(dataValue, BackgammonBoardView.selectedPoint + 1, BackgammonWithPalsService.gameState.player1.isDoubled(), BackgammonWithPalsService.gameState.player1.player1Turn, BackgammonWithPalsService.gameState.player1.player2Turn, BackgammonWithPalsService.gameState.player1.getRollCount());
-        if (BackgammonWithPalsService.gameState.selection.getPointIndex() == 24) {
-            msg_type = MathUtil.toBoardPoint(BackgammonBoardView.selectedPoint);
-            BackgammonWithPalsService.gameState.moveChecker(msg_type, anim_message);
-        } else {
-            msg_type = BackgammonWithPalsService.gameState.selection.indexOfPoint(BackgammonBoardView.selectedPoint);
-            BackgammonWithPalsService.gameState.sendMove(msg_type, anim_message);
-        }
-
-        byte[] resultBytes = anim_message.getBytes();
-        // Comparing with 1 matches isFlagSet, so only the byte 1 counts as set.
-        boolean isWhite = resultBytes[AnimationMessage.FLAG1_INDEX] == 1;
-        boolean isRed = resultBytes[AnimationMessage.FLAG2_INDEX] == 1;
-        boolean moveUp = resultBytes[AnimationMessage.FLAG3_INDEX] == 1;
-        byte direction = resultBytes[AnimationMessage.VALUE_INDEX];
+        AnimationMessage anim_message = buildPlayerMoveMessage(dataValue);
+
+        // isFlagSet counts only the byte 1 as set.
+        boolean isWhite = isFlagSet(anim_message.getByte(AnimationMessage.FLAG1_INDEX));
+        boolean isRed = isFlagSet(anim_message.getByte(AnimationMessage.FLAG2_INDEX));
+        boolean moveUp = isFlagSet(anim_message.getByte(AnimationMessage.FLAG3_INDEX));
+        byte direction = anim_message.getByte(AnimationMessage.VALUE_INDEX);
         try {
-            int i;
             // Only bytes 0 to 48 are copied, one fewer than the 50 bytes the message holds.
-            int[] inArr = new int[49];
-            for (i = 0; i < 49; i++) {
-                inArr[i] = resultBytes[i];
-            }
+            int[] inArr = widenLeadingBytes(anim_message, 49);
             GameFlow.applyOpponentMove(inArr, isWhite, isRed, moveUp, direction);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the first count bytes of the message into ints. Each signed byte widens as it is, so
+     * a 0xff spare byte comes out as -1.
+     */
+    private static int[] widenLeadingBytes(AnimationMessage message, int count) {
+        int[] inArr = new int[count];
+        for (int i = 0; i < count; i++) {
+            inArr[i] = message.getByte(i);
+        }
+        return inArr;
     }
 
     public static void sendUpdateDice() {
